CounterReachedDialog always draws a delete button, even when its host opens it for a condition that has only just been created. Pressing it there reports onDeleted for something the host has probably never stored, and it does so without asking. Whoever creates the dialog should be able to say that deletion does not apply. The button and the gap next to it should then be gone, and the host should never receive onDeleted from that dialog. Hosts that pass only their callbacks must keep today's dialog, delete button included.

The dialog takes one argument today, the DialogHostCallbacks it keeps as navigator. Nothing in the constructor says whether the condition being edited is already part of the host's list or has just been made up for this dialog. The action row therefore treats both cases alike: it builds an ActionSwitch of kind 15 pointing at "delete", hands it to gc.e, and follows that with an 8.0F spacer, without any condition around either.

The outcome of a press is equally unconditional. delete() calls navigator.onDeleted() and then super.back(), and its own comment says that no confirmation is asked. For a stored condition that is a clear message. For a new one it tells the host to remove something it probably does not hold, and how a host copes with that depends on its callback. The sensible outcome for an abandoned new condition already exists in onCancelled, so the delete button adds only a misleading second way out.

The dialog cannot work this out for itself from the lines I am changing. I could try to infer it from the view model, for example by treating an unchanged state as new, but an existing condition that the user merely opens looks the same. The host is the one that knows why it opened the dialog, so the information belongs in the constructor. I add a boolean named deletable and keep it as a public final field beside navigator, which is how this class already exposes what it is given.

Existing callers matter here. TriggerConditionListFragment creates the dialog with new CounterReachedDialog(callback), and that has to compile and behave as it does now. I keep the one-argument constructor and let it delegate with true. The two-argument constructor takes over the real work, so there is a single place where stateViewModel is set up and no second copy of that wiring to keep in step.

I considered a setter instead of a constructor argument. A setter would allow the value to change after the row has been drawn, and then the composition would need to be told about it, which means a state holder rather than a plain field. Nothing about the need calls for that: a condition does not turn from new to stored while its dialog is open, because a successful save closes the dialog. A final field is fixed before any content is drawn and needs no extra bit in the row's change mask.

Another possibility is to keep the button and draw it disabled. It would still take up room in the row and would invite the question of why it is there. I would also have to rely on the meaning of the false passed as the third argument of gc.e, which I would have to check first. Leaving the button out is simpler and says what is meant.

The drawing moves into a private RenderDeleteButton, which receives the edit flag and the composer. When deletable is true it makes the same calls as the row does now: the remembered ActionSwitch with kind 15, gc.e with the same arguments, and then dn1.b with the 8.0F spacer. The spacer belongs in there because it only separates delete from save. If it stayed in the row, a dialog without delete would keep a stray gap in front of save. The spacerBase local stays in the row since the code after it probably still needs that value.

Each branch of the helper makes one composer.W call with its own constant and one matching composer.p(false). The branch without the button does this too and then returns, so neither path leaves a call unpaired. Since deletable never changes for one dialog, the branch cannot flip between two runs of the same composition, and the remembered reference is always looked up in the same arrangement. The constants only need to differ from each other.

The comment above edit speaks of the four button references below. With one of them living in the helper, and absent altogether when deletable is false, both the count and the word below would be wrong. I reword it to cover every button reference of the row and to name the helper. The expression itself, (i & 112) == 32, stays, and its result is passed along, so a reference is rebuilt under the same condition as before.

Hiding the button does not finish the job, because delete() is public and navigateBack() forwards to it. The promise to the host is that onDeleted never arrives from a dialog opened without deletion, and I want it to hold in delete() itself, not merely because no button happens to be there. So delete() returns at once when deletable is false, before it touches navigator or super.back(). navigateBack() needs no check of its own, but its name hides what it does, so its comment mentions the case.

I also thought about turning such a call into a cancel. That would close the dialog and could throw away edits without the question that back asks first, which is a surprising effect for a request that was never offered. Calling back() instead would give one method two quite different meanings. Doing nothing is the cautious answer: the dialog stays open, no outcome is reported, and the user still has back and save.

Two inputs show the difference. With new CounterReachedDialog(callback), the present lines draw the button and the 8.0F gap, and a press leads to onDeleted() and a close. Under the new lines deletable is true, so the same happens. With new CounterReachedDialog(callback, false), which does not compile today, the row goes straight on to save with no button and no gap. A direct delete() on that dialog reports nothing and leaves it open, where the present method would report onDeleted() and close.

Tests should pin both constructors. With a recording DialogHostCallbacks, the one-argument form should have deletable true, and delete() should produce exactly one onDeleted. With false, delete() and navigateBack() should produce no call at all and the dialog should remain open, and a cancel afterwards should still arrive as onCancelled. A check of the drawn row would be worthwhile too: the delete button present in the first case, absent in the second, with save there in both.

The opening comment of the source lists a row of back, delete and save buttons and says that delete reports onDeleted. Both statements become conditional, so I mend them there. What remains is for the host to pass false when it opens the dialog for a new condition. That is a separate step in the host's code, and until it is taken nothing changes for users, which makes this safe to bring in first.

@@ -2,9 +2,11 @@
  * Dialog that edits a condition held in its view model, drawn by Compose inside the view built in
  * onCreateView. Its state comes from stateViewModel through getState. The content draws nothing
  * until the counter state holds a ConfirmState; after that it shows the selection, the
- * confirmation content and a row of back, delete and save buttons. Every exit path reports one
- * outcome to navigator before closing: delete reports onDeleted, a successful save reports
- * onSaved, and back or discard report onCancelled. back asks first when the editor text is set or
+ * confirmation content and a row of back, delete and save buttons. The delete button is left out
+ * when the dialog is created with deletable false, which suits a condition that its host has not
+ * stored yet. Every exit path reports one outcome to navigator before closing: delete reports
+ * onDeleted, a successful save reports onSaved, and back or discard report onCancelled. A dialog
+ * that is not deletable never reports onDeleted. back asks first when the editor text is set or
  * the current state is marked changed.
  */
 package unnamed;
@@ -19,9 +21,31 @@
     public final DialogHostCallbacks navigator;
     public final l5 stateViewModel;
 
+    /**
+     * Whether the condition can be deleted from this dialog. When false, the delete button is not
+     * drawn and delete does nothing. It is fixed for the life of the dialog, so the content reads
+     * it as a plain value.
+     */
+    public final boolean deletable;
+
+    /**
+     * Opens the dialog with its delete button, for a condition that the host already holds.
+     */
     public CounterReachedDialog(DialogHostCallbacks navigator) {
+        this(navigator, true);
+    }
+
+    /**
+     * Opens the dialog with or without its delete button.
+     *
+     * @param navigator receives the dialog's outcome
+     * @param deletable false for a condition that the host has not stored yet; navigator then
+     *                  hears only onCancelled or onSaved
+     */
+    public CounterReachedDialog(DialogHostCallbacks navigator, boolean deletable) {
         super(R.style.DialogTheme, true);
         this.navigator = navigator;
+        this.deletable = deletable;
         // All three argument objects keep a reference to this dialog; getState casts whatever
         // getValue returns to SearchViewModel.
         this.stateViewModel = new l5(rd5.a.b(SearchViewModel.class),
@@ -224,9 +248,9 @@
             fz1.F(composer);
             fz1.J(yy.L, composer, materializedModifier);
 
-            // edit is true only when bits 16, 32 and 64 of i equal exactly 32; each of the four
-            // button references below is then rebuilt and stored, even where one was stored
-            // already.
+            // edit is true only when bits 16, 32 and 64 of i equal exactly 32; each button
+            // reference of this row, the one in RenderDeleteButton included, is then rebuilt and
+            // stored, even where one was stored already.
             boolean edit = (i & 112) == 32;
             u10 empty = kj0.a;
 
@@ -246,17 +270,11 @@
                     ((wa7) composer.j(ya7.a)).g,
                     composer, 0, 24960, 110588);
 
-            Object obj2 = composer.K();
-            if (edit || obj2 == empty) {
-                ActionSwitch action = new ActionSwitch(0, this, CounterReachedDialog.class,
-                        "delete", "delete()V", 0, (byte) 15);
-                composer.f0(action);
-                obj2 = action;
-            }
-            gc.e((ym2) obj2, null, false, null, null, gc.d, composer, 1572864, 62);
+            // The gap before save is drawn together with the delete button, so none is left over
+            // when the button is missing.
+            RenderDeleteButton(edit, composer);
 
             t94 spacerBase = t94.a;
-            dn1.b(composer, t76.m(spacerBase, 8.0F));
 
             Object obj3 = composer.K();
             if (edit || obj3 == empty) {
@@ -298,9 +316,41 @@
     }
 
     /**
-     * Deletes without any confirmation: it reports onDeleted and closes.
+     * Draws the delete button and the gap that parts it from the save button, or nothing when the
+     * dialog is not deletable. edit is the row's own flag: true rebuilds the stored reference.
+     */
+    private void RenderDeleteButton(boolean edit, vo2 composer) {
+        if (!this.deletable) {
+            composer.W(1320488157);
+            composer.p(false);
+            return;
+        }
+
+        composer.W(-412907346);
+        Object obj = composer.K();
+        if (edit || obj == kj0.a) {
+            // Kind 15 reaches delete() through navigateBack().
+            ActionSwitch action = new ActionSwitch(0, this, CounterReachedDialog.class,
+                    "delete", "delete()V", 0, (byte) 15);
+            composer.f0(action);
+            obj = action;
+        }
+        gc.e((ym2) obj, null, false, null, null, gc.d, composer, 1572864, 62);
+
+        dn1.b(composer, t76.m(t94.a, 8.0F));
+        composer.p(false);
+    }
+
+    /**
+     * Deletes without any confirmation: it reports onDeleted and closes. When the dialog is not
+     * deletable it does nothing: the dialog stays open and navigator hears nothing.
      */
     public final void delete() {
+        // Checked here as well as in the row, so that no caller can make the host remove a
+        // condition it does not hold.
+        if (!this.deletable) {
+            return;
+        }
         this.navigator.onDeleted();
         super.back();
     }
@@ -353,7 +403,10 @@
         RenderActionButtons(changed, composer, saveEnabled);
     }
 
-    /** delete under the name the buttons' references (ActionSwitch kind 15, the "delete" reference) call. */
+    /**
+     * delete under the name the buttons' references (ActionSwitch kind 15, the "delete" reference)
+     * call. Like delete, it does nothing when the dialog is not deletable.
+     */
     public final void navigateBack() {
         delete();
     }
